At the moment any hit that deals more than zero damage to a player counts as an interrupt for the ability system, whatever caused it. A single tick of fire or a weak sting is treated exactly like a sword blow, and pack authors cannot change that.

Let data packs exempt hits through two tags, both called `arcana:no_cast_interrupt`: one listing damage types, the other listing the entity types that physically land the hit. A hit matching either should no longer interrupt, unless it kills the player. With neither tag filled, everything must behave as it does today.

The `damage` handler listens to `LivingDamageEvent.Post` and asks two things: is `getNewDamage()` above zero, and is the victim a `ServerPlayer`. If both hold, it calls `AbilityManager.INSTANCE.damaged(player)`. Only the player is handed over, so the manager cannot tell from that call what kind of hit it was. Anything that is to depend on the source of the damage has to be decided in this handler, where the event is still at hand.

The gap is that the handler never looks at the source. Repeated small damage such as burning or poison produces a positive amount each time it lands, and each of those reaches `damaged`. Somebody building a pack around long casts may well want a burning player to keep casting while a real blow still breaks concentration. Nothing in the present condition lets them say so.

I considered a minimum amount instead, replacing the `0f` with a configurable number. That is a blunt tool: a weak hit from a player and a tick of fire can have the same size, and armour shifts the amount after modifiers. A number would also need a place to live and a default to defend. What pack authors want to express is the kind of hit, and tags already do that in the game: they live in data packs, follow data reloads, and need no settings of our own.

So I declare two tag keys with the same id, `arcana:no_cast_interrupt`, one in the damage type registry and one in the entity type registry. The damage type tag handles causes such as fire, hunger or magic. The entity type tag handles cases where the type is too coarse, since many different mobs share one generic attack type and exempting that type would exempt all of them. Both keys are public constants, so other code in the mod can refer to them without retyping the id, and a small private `id` helper builds the shared name.

For the entity tag I have to choose between the direct entity and the causing entity of the source. I take `getDirectEntity()`, the thing that touches the player. In a melee attack that is the mob itself; for an arrow it is the arrow and not the skeleton behind it. That lets a pack exempt a particular projectile without exempting every attack by whoever fired it. The reverse does not work: listing skeletons leaves their arrows interrupting. The comment on the constant says which entity is meant, so that nobody has to find out by trial. The direct entity is null for environmental damage, so the lookup checks for that before asking for its type.

A killing hit needs care. Today a lethal tick of fire reaches `damaged` like any other. If the exemption applied there too, a dead player's cast could carry on until something else ends it. The new `isExempt` helper therefore tests `player.isDeadOrDying()` first and answers false, so a lethal hit is always forwarded. This relies on health already being reduced when the Post event fires. That fits the name of the phase, but it should be confirmed in a running game. A player about to be saved by a totem probably still counts as dying at that moment, and so is interrupted, which is what happens now as well.

Take a player with 20 health who burns for 1.0 damage of type `minecraft:on_fire`. Under the present lines 1.0 is above `0f`, the victim is a server player, and `damaged` is called. Under the new lines, with `minecraft:on_fire` in the damage type tag, the player is alive, `source.is(NO_INTERRUPT_DAMAGE)` is true, `isExempt` returns true, and the call is skipped. With the tag absent, the same hit gives false there, there is no direct entity, `isExempt` returns false, and `damaged` is called as before. If the same tick takes a player from 1 health to 0, the call is made even with the tag filled.

Take next a 2.0 hit from a zombie whose entity type is listed, with a damage type that is not. Today it interrupts. Afterwards the type check fails, the direct entity is the zombie, its type is in the tag, and the cast survives. A listed arrow shot by a skeleton behaves the same way, while an unlisted arrow from a listed skeleton still interrupts.

The new question comes last in the condition, after the amount and the player check, so hits for zero damage and hits on other entities never reach it. A missing tag reads as an empty one, so I do not need to ship default files, and an existing server sees no difference until a pack adds an entry. The description at the top of the source promises that every positive-damage event is passed on, which stops being true, so it gains the exception.

A test should pin down five cases: no tags, with an ordinary hit interrupting; a listed damage type not interrupting; a listed direct entity not interrupting; a listed shooter with an unlisted projectile still interrupting; and a lethal hit of a listed type still interrupting. The last matters most, because reordering the checks in `isExempt` would break it without anyone noticing. Damage with no direct entity and an unlisted type is also worth covering, to show that the null check holds and the hit still interrupts.

@@ -1,7 +1,8 @@
 /*
  * Connects the ability system to server lifecycle and player events. On reload it prepares the
  * manager and registers the catalog. Each server tick, stop, logout, respawn, tracking start and
- * positive-damage event is passed on to the shared AbilityManager inside a Guard wrapper.
+ * positive-damage event is passed on to the shared AbilityManager inside a Guard wrapper. The one
+ * exception is a hit the player survives and a data pack has exempted through the tags below.
  */
 package dev.arcana.ability.server;
 
@@ -9,7 +10,14 @@
 import dev.arcana.text.ArcanaText;
 import dev.arcana.util.Guard;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +30,25 @@
 
 @EventBusSubscriber(modid = "arcana")
 public final class AbilityServerBootstrap {
+    /**
+     * Damage types that do not interrupt abilities, for example fire or hunger. Data packs fill
+     * this tag; while it is missing or empty, every damage type interrupts.
+     */
+    public static final TagKey<DamageType> NO_INTERRUPT_DAMAGE =
+            TagKey.create(Registries.DAMAGE_TYPE, id("no_cast_interrupt"));
+
+    /**
+     * Entity types whose hits do not interrupt abilities. This is matched against the entity that
+     * touches the player, so for a shot it is the projectile and not the shooter. Data packs fill
+     * this tag as well.
+     */
+    public static final TagKey<EntityType<?>> NO_INTERRUPT_ENTITIES =
+            TagKey.create(Registries.ENTITY_TYPE, id("no_cast_interrupt"));
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("arcana", path);
+    }
+
     @SubscribeEvent
     public static void reload(AddReloadListenerEvent event) {
         // Set up the manager's event routes before the catalog listener is registered.
@@ -80,11 +107,22 @@
     public static void damage(LivingDamageEvent.Post event) {
         Guard.run("Abilities (interrupts)", () -> {
             // Only damage that is still above zero after modifiers, taken by a server player,
-            // counts as an interrupt.
+            // counts as an interrupt, and only if no data pack exempts the hit.
             if (event.getNewDamage() > 0f
-                    && event.getEntity() instanceof ServerPlayer player) {
+                    && event.getEntity() instanceof ServerPlayer player
+                    && !isExempt(player, event.getSource())) {
                 AbilityManager.INSTANCE.damaged(player);
             }
         });
     }
+
+    /** Whether the tags above keep this hit from interrupting the player's abilities. */
+    private static boolean isExempt(ServerPlayer player, DamageSource source) {
+        // A killing hit always interrupts, so that no cast outlives its caster.
+        if (player.isDeadOrDying()) return false;
+        if (source.is(NO_INTERRUPT_DAMAGE)) return true;
+        // Environmental damage has no direct entity.
+        Entity direct = source.getDirectEntity();
+        return direct != null && direct.getType().is(NO_INTERRUPT_ENTITIES);
+    }
 }
